The online player record accepts any value for its play, recharge and exchange totals, its counts, its online duration and its sort column number. That includes negative values, which none of these can meaningfully hold. A bad request parameter or a broken query column today turns into a negative number that flows silently into listings and sorting. Negative values for these properties should be refused as soon as they are set, with a clear message that names the property and the rejected value. Unset (null) values must keep working as they do now.

Every setter in this class is a plain assignment. `setTotal`, `setRecharge_today`, `setOrder_amount`, `setOnline_time`, `setSort_column_num` and the rest store whatever they receive. The only guidance on acceptable values is in comments, and those talk about nullness, not range. Nothing stops a caller from storing a negative count, a negative settled play amount or a negative online duration, and nothing reports it.

This matters because of how the object gets filled. The controller's `queryCustomer` takes an `OnlinePlayer` straight from the request, so a request parameter such as `sort_column_num` lands in the setter by name. The read DAO takes the same type as its `model`, and result rows are probably mapped back through the same snake_case setters. In both paths a bad value does not fail. It sits in the object and surfaces later as a wrong sort, an odd total on the listing, or a figure nobody can trace. By then the name of the parameter or column that carried it is gone.

The setter is the only point every path goes through, so that is where the check belongs. A check in the controller would cover request binding and miss query mapping. Bean-validation annotations such as a minimum constraint would need a library this class does not already use. They would also only run where someone asks for validation, and result mapping would bypass them. Clamping negatives to zero would be worse than today, because it hides the bad data instead of exposing it.

I am adding a small `checkNotNegative` helper in three overloads: one for `Long`, one for `Integer` and one for primitive `long`. Each returns the value unchanged or throws `IllegalArgumentException`. The boxed overloads let null through, because the class header and the field comments establish null as "not set" for the boxed fields, and callers rely on that. The primitive overload exists only for `online_time`, which has no null state. Overload resolution picks the right one without ambiguity. A boxed `Long` or `Integer` matches its own overload in the first resolution phase, before any unboxing is considered, and a primitive `long` matches the `long` overload directly.

All three share one message builder. The message uses the snake_case property name, because that is the name request parameters and query columns use for this class, as the header comment says. For example, `setTotal(-1)` produces "OnlinePlayer.total must not be negative, but was -1". Someone reading a binding error or a mapping stack trace can then go straight to the offending input.

I am limiting the check to properties where a negative value cannot be right:
- the settled play totals `all_play_amount` and `today_play_amount`
- the recharge and exchange totals `order_amount` and `exchange_coin_sum`
- the counts `recharge_today`, `exchange_coin` and `total`
- the duration `online_time`
- the column index `sort_column_num`

I am deliberately leaving `day_netpoints` and `game_netpoints` alone. They are point-control values, and nothing here says they are unsigned; a control value that pushes in either direction may well be negative. `game_coin` and `bank_coin` are balances, and this class does not settle whether a balance can go below zero, so I leave them unchecked too. `sort_value` has no documented meaning here, and `isAbnormalIp`'s values are explicitly undefined in this class, so neither gets a range rule. `user_id` is an identity, not an amount, and I am not guessing its valid range.

Here is how one input behaves before and after. Today `setTotal(-1)` stores -1 and `getTotal()` returns -1. After the change the call throws `IllegalArgumentException` with the message above, and the field keeps its previous value, because the assignment never happens.

`setTotal(null)` stores null today and still stores null afterwards. `setOnline_time(0)` stores 0 in both versions. A request carrying `sort_column_num=-2` binds silently today. After the change the setter throws, which Spring's binder probably reports as a field binding error for `sort_column_num` rather than letting the query run.

The controller sets `total` from `statisticsService.getTotalOnline(...)`. That is a head count, so a legitimate result is zero or more, or null, and both still pass. `setRoletype("0")` is untouched. The controller's reads of `getUser_id`, `getGame_id` and `getServer_id` are unaffected, because getters do not change and none of those properties gets a check. Calls that pass valid values therefore behave exactly as before.

Each validated setter gets a short Javadoc `@throws` line, so the contract is visible where people look when they call it. It also says that null is still accepted where the field is boxed. The class header currently describes nullness and the primitive defaults but no value rules. I am extending it with one sentence group: which setters reject negatives, that they do so with an `IllegalArgumentException` naming the property, and that balances and point-control values are taken as given. The existing comment on the `Long` fields still holds, because those fields can still be null and unboxing them still needs a null check, so it stays as it is.

The file mixes tab-indented and space-indented members. The `setAll_play_amount`, `setToday_play_amount` and `setOnline_time` blocks use four spaces, while the `Sort_column_num`, `Total` and `Order_amount` blocks use tabs. I am matching each block's existing indentation rather than normalising anything.

The helpers are private and static, so they add nothing to the serialized state. With `serialVersionUID` fixed at 1L, instances serialized earlier remain readable. One difference remains: an old stream carrying a negative value still deserializes, because default deserialization writes fields directly and does not call the setters. That is acceptable, since the goal is to stop new bad values at the point where they are set.

A test should do five things:
- Call each checked setter with -1 and assert an `IllegalArgumentException` whose message contains the property name and "-1".
- Assert the field still holds its prior value after that throw.
- Call each checked setter with 0 and assert it is stored.
- Call each boxed checked setter with null and assert null is stored.
- Confirm `setDay_netpoints(-5L)` and `setGame_coin(-5L)` are still accepted, which pins down that the rule does not spread to signed fields.

A controller-level test binding `sort_column_num=-2` would show the rejection arrives as a binding error rather than a silent value.

@@ -5,7 +5,11 @@
  * fields a listing request sends. Property names follow the getters exactly, so getUser_id maps to
  * the property user_id, and any name-based mapping from query columns or request parameters must
  * use that same snake_case spelling. Most fields are boxed and stay null until set. online_time
- * and isAbnormalIp are primitives and read as 0 instead.
+ * and isAbnormalIp are primitives and read as 0 instead. The setters for the settled play
+ * amounts, the recharge and exchange totals and counts, total, online_time and sort_column_num
+ * reject negative values with an IllegalArgumentException whose message names the property and
+ * the rejected value; null is still accepted wherever the field is boxed. Balances, point-control
+ * values and the remaining fields are taken as given.
  */
 package com.ellelio.admin.entity.sys.customer;
 
@@ -21,6 +25,43 @@
 	 * makes copies serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rejects a negative value for a count or amount property. The message names the property by
+	 * its snake_case bean name, so a failed request binding or result mapping points at the
+	 * offending parameter or column. A null value passes through, since a boxed field uses null
+	 * for "not set".
+	 */
+	private static Long checkNotNegative(String property, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(negativeMessage(property, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Same check as for Long, for the boxed Integer counts. Null passes through.
+	 */
+	private static Integer checkNotNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(negativeMessage(property, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for a primitive long, which has no "not set" state.
+	 */
+	private static long checkNotNegative(String property, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(negativeMessage(property, value));
+		}
+		return value;
+	}
+
+	private static String negativeMessage(String property, Object value) {
+		return "OnlinePlayer." + property + " must not be negative, but was " + value;
+	}
 	
 	/**
 	 * The id is boxed, so an unset id stays null rather than reading as 0.
@@ -179,40 +220,55 @@
         return all_play_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if all_play_amount is negative; null is accepted
+     */
     public void setAll_play_amount(Long all_play_amount) {
-        this.all_play_amount = all_play_amount;
+        this.all_play_amount = checkNotNegative("all_play_amount", all_play_amount);
     }
     
 	public Long getOrder_amount() {
 		return order_amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if order_amount is negative; null is accepted
+	 */
 	public void setOrder_amount(Long order_amount) {
-		this.order_amount = order_amount;
+		this.order_amount = checkNotNegative("order_amount", order_amount);
 	}
 
 	public Long getExchange_coin_sum() {
 		return exchange_coin_sum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exchange_coin_sum is negative; null is accepted
+	 */
 	public void setExchange_coin_sum(Long exchange_coin_sum) {
-		this.exchange_coin_sum = exchange_coin_sum;
+		this.exchange_coin_sum = checkNotNegative("exchange_coin_sum", exchange_coin_sum);
 	}
 
 	public Integer getRecharge_today() {
 		return recharge_today;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recharge_today is negative; null is accepted
+	 */
 	public void setRecharge_today(Integer recharge_today) {
-		this.recharge_today = recharge_today;
+		this.recharge_today = checkNotNegative("recharge_today", recharge_today);
 	}
 
 	public Integer getExchange_coin() {
 		return exchange_coin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exchange_coin is negative; null is accepted
+	 */
 	public void setExchange_coin(Integer exchange_coin) {
-		this.exchange_coin = exchange_coin;
+		this.exchange_coin = checkNotNegative("exchange_coin", exchange_coin);
 	}
    
 	public Timestamp getLast_login_date() {
@@ -259,8 +315,11 @@
 		return total;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is negative; null is accepted
+	 */
 	public void setTotal(Integer total) {
-		this.total = total;
+		this.total = checkNotNegative("total", total);
 	}
 	
 	public String getSort_content() {
@@ -275,16 +334,22 @@
 		return sort_column_num;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sort_column_num is negative; null is accepted
+	 */
 	public void setSort_column_num(Integer sort_column_num) {
-		this.sort_column_num = sort_column_num;
+		this.sort_column_num = checkNotNegative("sort_column_num", sort_column_num);
 	}
 
     public Long getToday_play_amount() {
         return today_play_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if today_play_amount is negative; null is accepted
+     */
     public void setToday_play_amount(Long today_play_amount) {
-        this.today_play_amount = today_play_amount;
+        this.today_play_amount = checkNotNegative("today_play_amount", today_play_amount);
     }
 
     public String getDefault_flag() {
@@ -323,8 +388,11 @@
         return online_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if online_time is negative
+     */
     public void setOnline_time(long online_time) {
-        this.online_time = online_time;
+        this.online_time = checkNotNegative("online_time", online_time);
     }
 
     public String getLast_login_ip() {
